In SerieTransaction, adding, updating, deleting and enabling or disabling a serie each carry their own copy of the same exchange with the server: timeouts, execution, reply parsing, error-flag check and the translation of I/O failures into status strings. Adding and updating also repeat the same five form fields. A correction to any of this has to be made up to four times, and a missed copy makes the actions disagree. We want each of these rules to exist once. Requests, local table writes and the returned status strings must stay exactly as they are.

Apart from the opening log line, the trainee lookup, the URL and the charset argument, the four public methods differ in two things only: what they put in the form, and what they do to the local training table once the server agrees. Everything around that is copied. Each one creates a DefaultHttpClient, sets a connection timeout of 10000 and a socket timeout of 60000, executes the post, reads the body, logs it, parses it as JSON, compares response_error with 1, and then lists the same chain of catch clauses. The copies agree today, but nothing keeps them in agreement.

The cost shows as soon as someone wants to change one of those rules. If the read timeout needs to be shorter, there are four numbers to find. If a new kind of I/O failure deserves its own status, there are four catch chains to extend, and forgetting one means that deleting a serie reports a different string from adding one under the same network fault. The caller runs all of these actions and receives each result as a status string, so such a disagreement would probably surface as confusing behaviour for the user.

I see three separate rules in the copied block: how a post is sent and read, how a reply is judged to be an error, and how an IOException becomes a status. I give each its own private method. The fourth repetition is the form data: addSerie and updSerie both append name, difficulty, description, date_init and date_end, in that order and from the same getters, so that goes into one method as well.

The most radical alternative is a single template that takes a callback for the success branch and returns the final string. It would remove more nesting, but each success branch would move into an anonymous class, and the local table writes would become harder to follow. I prefer to leave those branches exactly where they stand. The reader still sees the request, the error case and the table update in one method, from top to bottom.

Another option is to let the sending method build the entity from the list of pairs and a charset. I decide against it because the four methods do not build it the same way. addSerie passes HTTP.UTF_8, updSerie passes "utf-8", and the other two use the constructor without a charset. Folding those into one call risks altering the body encoding or the content type header for some of them. So each method keeps its own HttpPost and its own setEntity call, and sendPost receives a post that is already complete.

sendPost assigns the client field on every call, just as the methods do now, and applies the same two timeouts. If execute gives back null it returns null, and the methods still turn that into "empty". Otherwise it reads the body, writes the same "result = " log line and returns the parsed object. It declares IOException and JSONException and handles neither, because choosing the status string is a separate concern.

There is a small shift in timing: the client is now created after the form has been filled in rather than before. Building the form touches neither the client nor the network, so nothing that reaches the server depends on that order. The isServerOK check stays at the top of each method, before any form field is read. In addSerie and enableDisableSerie the trainee lookup also stays ahead of that check, so an unreachable server still yields "NET" without the trainee's fields being used for the request.

The reply check needs care around a missing code. With {"response_error":1,"response_error_code":"X"} the present lines return "X", and so do the new ones: getErrorCode hands back "X", which is not null, and the method assigns it to result. With {"response_error":1} alone, optString gives an empty string, and the method returns that empty string today. I therefore use null, and not emptiness, to mean that there was no error. Testing for an empty string would send that reply down the success branch and write to the local table.

A reply such as {"response_error":0} or one without the flag makes optInt give 0. getErrorCode then returns null and the method enters the same success branch as before. addSerie still needs the parsed object there for the key, order and id that the server assigned, and enableDisableSerie logs serie_order from it, which is why the sending method returns the whole JSONObject and not just a verdict.

For failures, UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so one catch clause can receive all three. getFailureStatus has to test the two specific types before falling back to "IOE", which mirrors the order of the present catch clauses. A ClientProtocolException gives "CPE" today and still does; a SocketTimeoutException matches neither specific type and gives "IOE" both before and after. The stack trace is still printed, now inside that method.

JSONException is not an IOException, so its clause stays as it is in each method and keeps returning "JNE". Merging it would mean catching Exception, and that would also swallow runtime exceptions from the table helpers or from a missing trainee, which currently escape to the caller. Turning those into a status string would be a change of behaviour that nobody asks for here. The two-line clause is a small price for keeping that boundary.

The setEntity calls remain inside the try blocks, so an unsupported encoding is still caught and still comes back as "UEE". The "OK" assignment also stays at the end of each success branch, after the local table call, so a server refusal or a failed exchange continues to leave the local table alone.

Callers are unaffected. They construct the object with the same arguments and call addSerie, updSerie, delSerie, and enableDisableSerie with "0" or "1"; those signatures do not move, and everything I introduce is private. No import changes either, because every HTTP and JSON class is still used, some of them in fewer places.

A test should pin the mapping for every action, since uniformity is the whole point: a null response gives "empty", a malformed body gives "JNE", each of the three I/O exception kinds gives its own string, and an error flag with and without a code gives "X" and the empty string. It should also check that addSerie and updSerie send their fields in the present order. The client is constructed inside the class, so such a test probably needs a local HTTP endpoint or a way to intercept construction; I leave that arrangement alone.

@@ -80,11 +80,6 @@
 		final TableTrainee tableTrainee = new TableTrainee(eActivity);
 		final Trainee trainee = tableTrainee.getTraineeByTraineeId(extraTraineeID);
 		if (AndroidUtils.isServerOK()) {
-			client = new DefaultHttpClient();
-			final HttpParams httpParameters = client.getParams();
-			// The connection must open within 10000 ms, and each read may wait up to 60000 ms.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				final HttpPost post = new HttpPost(
@@ -94,33 +89,14 @@
 				// The trainee's email is what links the new serie to that trainee on the server.
 				nameValuePairs.add(new BasicNameValuePair("email", trainee
 						.getEmail()));
-				nameValuePairs.add(new BasicNameValuePair("name", serie
-						.getNome()));
-				nameValuePairs.add(new BasicNameValuePair("difficulty",
-						String.valueOf(serie.getDificuldade())));
-				nameValuePairs.add(new BasicNameValuePair("description", serie
-						.getDescricao()));
-				nameValuePairs.add(new BasicNameValuePair("date_init", serie.getData_inicio()));
-				nameValuePairs.add(new BasicNameValuePair("date_end", serie.getData_fim()));
+				addSerieFields(nameValuePairs);
 				// UTF-8 is given explicitly so names and descriptions with accented characters are
 				// not sent in the library's default charset.
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				HttpResponse response = client.execute(post);
-				if (response != null) {
-					String responseValue = EntityUtils.toString(response
-							.getEntity());
-					UtilLog.LOGI(TAG, "result = " + responseValue);
-					JSONObject result_json = new JSONObject(responseValue);
-					// optInt yields 0 when the key is missing or not numeric, so only an explicit
-					// 1 counts as an error. For example,
-					// {"response_error":1,"response_error_code":"X"} makes the method return "X".
-					boolean response_error = (1 == result_json
-							.optInt("response_error"));
-
-					if (response_error) {
-						String errorCode = result_json
-								.optString("response_error_code");
-						Log.i(TAG, "errorCode: " + errorCode);
+				JSONObject result_json = sendPost(post);
+				if (result_json != null) {
+					String errorCode = getErrorCode(result_json);
+					if (errorCode != null) {
 						// The server's code is returned as is, so callers compare it against "OK",
 						// "NET", "empty" and the exception codes to tell the outcomes apart.
 						result = errorCode;
@@ -159,15 +135,8 @@
 				} else {
 					result = "empty";
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = "UEE";
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				result = "CPE";
 			} catch (IOException e) {
-				e.printStackTrace();
-				result = "IOE";
+				result = getFailureStatus(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = "JNE";
@@ -186,10 +155,6 @@
 		UtilLog.LOGD(TAG, "updSerie");
 		String result = "none";
 		if (AndroidUtils.isServerOK()) {
-			client = new DefaultHttpClient();
-			final HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				final HttpPost post = new HttpPost(
@@ -197,29 +162,13 @@
 				nameValuePairs.add(new BasicNameValuePair("apikey", user
 						.getApiKey()));
 				nameValuePairs.add(new BasicNameValuePair("serie_publickey", serie.getPublickey()));
-				nameValuePairs.add(new BasicNameValuePair("name", serie
-						.getNome()));
-				nameValuePairs.add(new BasicNameValuePair("difficulty",
-						String.valueOf(serie.getDificuldade())));
-				nameValuePairs.add(new BasicNameValuePair("description", serie
-						.getDescricao()));
-				nameValuePairs.add(new BasicNameValuePair("date_init", serie.getData_inicio()));
-				nameValuePairs.add(new BasicNameValuePair("date_end", serie.getData_fim()));
+				addSerieFields(nameValuePairs);
 				// "utf-8" names the same charset as HTTP.UTF_8 in addSerie.
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-				HttpResponse response = client.execute(post);
-				if (response != null) {
-					String responseValue = EntityUtils.toString(response
-							.getEntity());
-					UtilLog.LOGI(TAG, "result = " + responseValue);
-					JSONObject result_json = new JSONObject(responseValue);
-					boolean response_error = (1 == result_json
-							.optInt("response_error"));
-
-					if (response_error) {
-						String errorCode = result_json
-								.optString("response_error_code");
-						Log.i(TAG, "errorCode: " + errorCode);
+				JSONObject result_json = sendPost(post);
+				if (result_json != null) {
+					String errorCode = getErrorCode(result_json);
+					if (errorCode != null) {
 						result = errorCode;
 					} else {
 						// Only the editable fields and the public key are set; id, order, status
@@ -241,15 +190,8 @@
 				} else {
 					result = "empty";
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = "UEE";
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				result = "CPE";
 			} catch (IOException e) {
-				e.printStackTrace();
-				result = "IOE";
+				result = getFailureStatus(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = "JNE";
@@ -268,10 +210,6 @@
 		UtilLog.LOGD(TAG, "delTrainee");
 		String result = "none";
 		if (AndroidUtils.isServerOK()) {
-			client = new DefaultHttpClient();
-			final HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				final HttpPost post = new HttpPost("https://service.example/api/trainingmanager/delserie");
@@ -280,19 +218,10 @@
 				// Only the API key and public key are sent, so no charset is passed and the
 				// library default applies.
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = client.execute(post);
-				if (response != null) {
-					String responseValue = EntityUtils.toString(response
-							.getEntity());
-					UtilLog.LOGI(TAG, "result = " + responseValue);
-					JSONObject result_json = new JSONObject(responseValue);
-					boolean response_error = (1 == result_json
-							.optInt("response_error"));
-
-					if (response_error) {
-						String errorCode = result_json
-								.optString("response_error_code");
-						Log.i(TAG, "errorCode: " + errorCode);
+				JSONObject result_json = sendPost(post);
+				if (result_json != null) {
+					String errorCode = getErrorCode(result_json);
+					if (errorCode != null) {
 						result = errorCode;
 					} else {
 						final TableTraining tableTraining = new TableTraining(eActivity);
@@ -303,15 +232,8 @@
 				} else {
 					result = "empty";
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = "UEE";
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				result = "CPE";
 			} catch (IOException e) {
-				e.printStackTrace();
-				result = "IOE";
+				result = getFailureStatus(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = "JNE";
@@ -332,10 +254,6 @@
 		final TableTrainee tableTrainee = new TableTrainee(eActivity);
 		final Trainee trainee = tableTrainee.getTraineeByTraineeId(extraTraineeID);
 		if (AndroidUtils.isServerOK()) {
-			client = new DefaultHttpClient();
-			final HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				final HttpPost post = new HttpPost(
@@ -346,19 +264,10 @@
 				// The status string is sent to the server exactly as the caller passed it.
 				nameValuePairs.add(new BasicNameValuePair("status", String.valueOf(status)));
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = client.execute(post);
-				if (response != null) {
-					String responseValue = EntityUtils.toString(response
-							.getEntity());
-					UtilLog.LOGI(TAG, "result = " + responseValue);
-					JSONObject result_json = new JSONObject(responseValue);
-					boolean response_error = (1 == result_json
-							.optInt("response_error"));
-
-					if (response_error) {
-						String errorCode = result_json
-								.optString("response_error_code");
-						Log.i(TAG, "errorCode: " + errorCode);
+				JSONObject result_json = sendPost(post);
+				if (result_json != null) {
+					String errorCode = getErrorCode(result_json);
+					if (errorCode != null) {
 						result = errorCode;
 					} else {
 						// The order returned by the server is only logged; the local order is
@@ -388,15 +297,8 @@
 				} else {
 					result = "empty";
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = "UEE";
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				result = "CPE";
 			} catch (IOException e) {
-				e.printStackTrace();
-				result = "IOE";
+				result = getFailureStatus(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = "JNE";
@@ -407,4 +309,73 @@
 
 	}
 	
+	/**
+	 * Appends the editable fields of the serie, which addSerie and updSerie send under the same
+	 * names and in the same order.
+	 */
+	private void addSerieFields(final List<NameValuePair> nameValuePairs) {
+		nameValuePairs.add(new BasicNameValuePair("name", serie
+				.getNome()));
+		nameValuePairs.add(new BasicNameValuePair("difficulty",
+				String.valueOf(serie.getDificuldade())));
+		nameValuePairs.add(new BasicNameValuePair("description", serie
+				.getDescricao()));
+		nameValuePairs.add(new BasicNameValuePair("date_init", serie.getData_inicio()));
+		nameValuePairs.add(new BasicNameValuePair("date_end", serie.getData_fim()));
+	}
+	
+	/**
+	 * Executes a post whose entity is already set, on a fresh client, and parses the reply.
+	 * Returns null when the client gives no response, which the callers report as "empty".
+	 */
+	private JSONObject sendPost(final HttpPost post) throws IOException,
+			JSONException {
+		client = new DefaultHttpClient();
+		final HttpParams httpParameters = client.getParams();
+		// The connection must open within 10000 ms, and each read may wait up to 60000 ms.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+		HttpResponse response = client.execute(post);
+		if (response == null) {
+			return null;
+		}
+		String responseValue = EntityUtils.toString(response
+				.getEntity());
+		UtilLog.LOGI(TAG, "result = " + responseValue);
+		return new JSONObject(responseValue);
+	}
+	
+	/**
+	 * Returns the error code of a reply that reports an error, or null when it reports success.
+	 * An error without a code gives "", so callers must test for null and not for emptiness.
+	 */
+	private String getErrorCode(final JSONObject result_json) {
+		// optInt yields 0 when the key is missing or not numeric, so only an explicit 1 counts
+		// as an error. For example, {"response_error":1,"response_error_code":"X"} gives "X".
+		boolean response_error = (1 == result_json
+				.optInt("response_error"));
+		if (!response_error) {
+			return null;
+		}
+		String errorCode = result_json
+				.optString("response_error_code");
+		Log.i(TAG, "errorCode: " + errorCode);
+		return errorCode;
+	}
+	
+	/**
+	 * Prints the failure and translates it into the status string that the action returns.
+	 */
+	private String getFailureStatus(final IOException e) {
+		e.printStackTrace();
+		// Both specific types extend IOException, so they are tested before the general status.
+		if (e instanceof UnsupportedEncodingException) {
+			return "UEE";
+		}
+		if (e instanceof ClientProtocolException) {
+			return "CPE";
+		}
+		return "IOE";
+	}
+	
 }
